Returning to the app after even a short switch away, such as a one-second glance at another app, forces a new authentication prompt when the lock timeout is set to immediate. That grace window is fixed at one second. Users should be able to choose a longer grace window in settings, and the default should stay at one second.

Two places decide whether a background stint is short enough to ignore, and both hard-code one second. When the first activity starts again, the timeout check in onActivityStarted only runs when awayMs >= 1000L. The app-open gate in isAuthSatisfied returns true early when awayMs < 1000L. Between one second and the chosen timeout, the grant survives only if security_auth_timeout_seconds is positive. With a timeout of 0 or less, any absence of a second or more clears authenticated and authorizedSet. So with the "immediate" setting, briefly checking a notification or copying a code from another app always triggers a fresh prompt.

I want the grace window to come from a preference, security_auth_grace_seconds, with a default of 1. One small static helper reads it, clamps values of zero or below to 0, and converts seconds to milliseconds as a long. Both comparisons then use that helper, so the start hook and the gate cannot disagree. I prefer this to reinterpreting negative timeout values. Those already mean "drop on any absence past the grace", and stored settings may depend on that. A separate key whose default matches today's constant leaves existing users unaffected.

Some examples. With no new preference set, the grace is 1 × 1000 = 1000 ms, so both checks behave exactly as they do now. With grace 5 and timeout 0, an absence of 3000 ms clears the grant today; with the new lines, 3000 < 5000, so the grant and the per-action set are kept and isAuthSatisfied returns true. At 6000 ms both code paths drop it, as before. A grace of 0 makes every real background stint count: awayMs >= 0 always holds, so a timeout of 0 relocks on any return. If the grace exceeds the timeout, the grace wins. For example, grace 120 with timeout 60 keeps the grant at 90 s away. That is acceptable, since the user asked for it.

The comments that quote "one second" need rewording so they describe the grace period. A test should pin down that the default leaves the 999/1000 ms boundary where it is today, and that a custom grace moves that boundary in both onActivityStarted and isAuthSatisfied.

@@ -58,10 +58,10 @@
       // Only the first start after a real background stint checks the timeout.
       if (activityCount == 0 && !changingConfigurations && backgroundSinceMillis > 0L) {
          long awayMs = SystemClock.elapsedRealtime() - backgroundSinceMillis;
-         // Absences under one second never revoke access. Example: a timeout of 30 s and 45 000 ms
-         // away gives awaySeconds 45 ≥ 30, so the grant is dropped; a timeout of 0 or less drops
-         // it after any absence of a second or more.
-         if (awayMs >= 1000L) {
+         // Absences under the grace period (one second by default) never revoke access. Example: a
+         // timeout of 30 s and 45 000 ms away gives awaySeconds 45 ≥ 30, so the grant is dropped; a
+         // timeout of 0 or less drops it after any absence at least as long as the grace period.
+         if (awayMs >= graceMillis()) {
             int chosen = EffectUtils.prefs().getInt("security_auth_timeout_seconds", 0);
             long awaySeconds = awayMs / 1000L;
             // Drop the granted state once the app stayed in the background past the timeout.
@@ -116,11 +116,12 @@
                return true;
             }
             long awayMs = SystemClock.elapsedRealtime() - backgroundSinceMillis;
-            if (awayMs < 1000L) {
+            if (awayMs < graceMillis()) {
                return true;
             }
             // Same rule as at start: a timeout of 60 s and 59 999 ms away gives 59 < 60, still
-            // satisfied; at 60 000 ms it fails, and a timeout of 0 or less fails after one second.
+            // satisfied; at 60 000 ms it fails, and a timeout of 0 or less fails once the grace
+            // period has passed.
             int chosen = EffectUtils.prefs().getInt("security_auth_timeout_seconds", 0);
             if (chosen > 0 && awayMs / 1000L < chosen) {
                return true;
@@ -129,6 +130,15 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Absence in milliseconds below which a background stint never revokes access; read from
+    * security_auth_grace_seconds (1 s by default) and clamped at zero.
+    */
+   private static long graceMillis() {
+      int seconds = EffectUtils.prefs().getInt("security_auth_grace_seconds", 1);
+      return seconds <= 0 ? 0L : seconds * 1000L;
    }
 
    public static void authenticateIfNeeded(HostActivity activity, ProtectedAction target,
